The social screens' paging checks stop at a number. Once page 2 has failed and been retried, the tests for member search, fans, follows, collections and history only expect twelve rows, so a list that repeats some rows and loses others can still pass. Please have these tests confirm that every expected member or article appears exactly once and on the page it belongs to. The follows list's keyword search also needs a case of its own: it should find a follow who sits on page 2, and clearing it should bring all twelve follows back.

The paging tests here all follow one pattern. They arm a single failure for the page-2 request, let the screen load, and call TestSupport.pageOn with the list, the number 12 and the pieces of the request to match. The class comment describes that as failing one page-2 request and scrolling until twelve rows arrive. What the pattern settles is therefore how many rows there are, and that the retry happens. It says nothing about which rows they are.

That matters because a failed page is just where a paged list tends to go wrong. A screen can advance its page counter although the request failed, or reset it and fetch the first page again. The first mistake gives too few rows and the number catches it. The second can give the right number with the wrong content, and the number cannot tell.

Take the fans test. The ten passers-by follow first and the two named fans last, and the comment beside the paging call says the first two are on page 2. A correct list is 粉丝乙, 粉丝甲 and passers-by 3 to 10 on page 1, then passers-by 1 and 2. Suppose the retry instead brings 粉丝乙 and 粉丝甲 a second time. That is still twelve rows, so the present last line of the test is probably satisfied, although 粉丝路人1 and 粉丝路人2 never show.

With a check by content the same faulty list fails. Rows 0 to 9 use up the ten names expected on page 1. At row 10 only 粉丝路人1 and 粉丝路人2 are still expected, the row shows 粉丝乙, and the test stops with "row 10 shows none of [粉丝路人1, 粉丝路人2]". That message says where the list goes wrong and who is missing, which is far more useful than a wrong total.

The other lists have the same gap to different degrees. In the member search the comment says the last two members are on page 2, but the line under it only asks for twelve rows. In collections and history, a wait for the two named articles follows the paging call, so page 2 is partly covered, while nothing there looks at the ten newer articles.

I want one shared check taking two groups of names: those expected on the first page and those expected on the second. It first compares the adapter's item count with the two sizes together, so a page appended twice fails at once. Then it goes through the positions from the top, scrolls to each, waits until that row is attached, and strikes the name it finds there off the names still expected for that page. Because a name is struck off once, a repeated row finds nothing to match.

I considered comparing the whole list with one exact sequence, and decided against it. The setups create their rows in quick succession through direct server calls, and I don't want these tests to depend on how the server orders entries that may share a timestamp. What the comments promise is which entries fall on which page, so that is what I pin down: any order within a page, but no crossing between pages. The walk doesn't weaken anything either, since every paging call stays in place before it.

Another option is reusing the rows helper from the contacts test, but it reads only attached children and expects an index header and a name view in every row. Twelve rows of the paged lists probably don't all fit on the screen, and I don't know that their name views share that id. TestSupport.withText is already used on all of these lists, so I look a name up that way and accept it only if its containing row has the position being checked. That comparison is needed because several rows are attached at once, and a name found in a neighbouring row must not count.

The expected names are mostly numbered runs such as 关注路人3 to 关注路人10 with a few named ones beside them. A small builder for such runs keeps each test's expectation to a line or two and makes the page boundary easy to read. The lookup relies on withText matching the whole text, so that 收藏1 isn't confused with 收藏10. I take that to be how it works, but it is worth confirming on the first run.

The scroll position needs care, because some tests go on using the list afterwards. Walking downwards leaves the list at its last row, and that is what collections and history need, since their next wait looks for the two articles on page 2. The follows test scrolls back to position 0 right after paging, so it is unaffected, but its comment credits pageOn with leaving the list at the end and should now speak of the walk.

The follows list also deserves a search case. The screen probably shares its search behaviour with the fans screen, where a filter turns the button to 清除 and the next click clears it. The fans test searches for one of the newest fans, who is already loaded on page 1, so it would pass even if the filter only looked through loaded rows. For the follows I want a keyword that has to reach further.

So the new case follows ten numbered passers-by and then two named members, and searches for 路人1. That matches 筛选路人10, which is on page 1 of the full list, and 筛选路人1, which is the oldest follow and on page 2. The right answer is exactly two rows. If the filter saw only page 1, only 筛选路人10 would be left and the wait would run out. This assumes the keyword matches anywhere in a nickname, and probably it does, as 乙 finds 粉丝乙.

Clearing is the second half. I arm the page-2 failure just before the clearing click, as the fans test does, then expect the button to read 搜索 again and the list to page on to twelve. The content check then shows that the filter is really gone from both pages: a clear that kept the keyword for page 2 would bring the wrong rows or too few. I don't walk the rows while the filter is active, because scrolling such a short list could start a page-2 request that uses up the armed failure. The item count and the two names are enough there.

The new member numbers must not collide with those of the existing follows test, as the stand-in server probably keeps its members between tests, so I use a separate range and separate nicknames. The class comment should also say that the rows are checked page by page, since a reader meets the paging convention there first. All of this lives in the tests; no screen behaves differently, and no present assertion is relaxed.

@@ -5,7 +5,8 @@
  * screen under test, and checks both the list and what the server records afterwards. A member
  * array holds the id used in URLs at index 0, the value passed as the last argument of api at
  * index 1, and the login value at index 2. Paging is checked by failing one page-2 request and
- * scrolling until twelve rows arrive.
+ * scrolling until twelve rows arrive. The rows are then walked from top to bottom: every expected
+ * member or article must show exactly once, and on the page it belongs to.
  */
 package com.prirevex.maxiu;
 
@@ -198,6 +199,9 @@
         assertEquals(1, TestSupport.api("GET", "api/v1/message/getIsFriend/" + me[0] + "/" + other[0], me[1]).getAsInt());
         // The last two members are on page 2, which fails once and comes on the retry.
         TestSupport.pageOn(list, 12, "searchMemberList/", "/2 {");
+        // The search lists the oldest members first, so the named two lead page 1.
+        assertPages(list, numbered("搜友Q7路人", 1, 8, "搜友Q7小乔", "搜友Q7大乔"),
+                numbered("搜友Q7路人", 9, 10));
 
         ((EditText) search.findViewById(R.id.edit)).setText("无此人Z9");
         search.findViewById(R.id.search_rl).performClick();
@@ -260,6 +264,41 @@
         fans.findViewById(R.id.search_rl).performClick();
         assertEquals("搜索", ((TextView) fans.findViewById(R.id.search_tv)).getText().toString());
         TestSupport.pageOn(list, 12, "getFollowOrFans", "type=1", "current=2");
+        assertPages(list, numbered("粉丝路人", 3, 10, "粉丝甲", "粉丝乙"), numbered("粉丝路人", 1, 2));
+    }
+
+    /**
+     * The keyword 路人1 matches the oldest follow, who is on page 2 of the full list, and the
+     * tenth passer-by, who is on page 1. The search must therefore look beyond the rows already
+     * loaded, and clearing it must bring back both pages.
+     */
+    @Test
+    public void followsListSearchReachesPageTwoAndClearsBackToAllFollows() {
+        String[] me = member("19911400101", "筛选主人");
+        for (int i = 1; i <= 10; i++) {
+            follow(me, member("199114001" + (10 + i), "筛选路人" + i));
+        }
+        follow(me, member("19911400102", "筛选甲"));
+        follow(me, member("19911400103", "筛选乙"));
+        MyFollowActivity follows = open(tab(me, 3, MineFragment.class), R.id.follow_rl, MyFollowActivity.class);
+        RecyclerView list = follows.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("follows", () -> TestSupport.withText(list, "筛选甲") != null && TestSupport.withText(list, "筛选乙") != null);
+
+        ((EditText) follows.findViewById(R.id.edit)).setText("路人1");
+        follows.findViewById(R.id.search_rl).performClick();
+        // Exactly the two matches are left. The list is not scrolled here, so that no page-2
+        // request of the filtered list can use up the failure armed below.
+        TestSupport.waitFor("search", () -> list.getAdapter().getItemCount() == 2
+                && TestSupport.withText(list, "筛选路人1") != null && TestSupport.withText(list, "筛选路人10") != null);
+        assertNull(TestSupport.withText(list, "筛选甲"));
+        assertEquals("清除", ((TextView) follows.findViewById(R.id.search_tv)).getText().toString());
+
+        // Cleared, the search lists all follows again; page 2 fails once and comes on the retry.
+        TestSupport.server().failNext("getFollowOrFans", "type=2", "current=2");
+        follows.findViewById(R.id.search_rl).performClick();
+        assertEquals("搜索", ((TextView) follows.findViewById(R.id.search_tv)).getText().toString());
+        TestSupport.pageOn(list, 12, "getFollowOrFans", "type=2", "current=2");
+        assertPages(list, numbered("筛选路人", 3, 10, "筛选甲", "筛选乙"), numbered("筛选路人", 1, 2));
     }
 
     /**
@@ -286,8 +325,9 @@
         TestSupport.screenshot(follows, "Social-J40-follows");
         // The first two follows are on page 2, which fails once and comes on the retry.
         TestSupport.pageOn(list, 12, "getFollowOrFans", "type=2", "current=2");
-        // pageOn leaves the list scrolled to the end, so scrolling back to the top brings the
-        // named rows into view again.
+        assertPages(list, numbered("关注路人", 3, 10, "关注甲", "关注乙"), numbered("关注路人", 1, 2));
+        // The walk over the rows leaves the list scrolled to the end, so scrolling back to the top
+        // brings the named rows into view again.
         list.scrollToPosition(0);
         TestSupport.waitFor("back at the top", () -> TestSupport.withText(list, "关注甲") != null);
 
@@ -348,6 +388,8 @@
         CollectActivity collect = open(tab(me, 3, MineFragment.class), R.id.my_collent_rl, CollectActivity.class);
         RecyclerView list = collect.findViewById(R.id.recycler_view);
         TestSupport.pageOn(list, 12, "collect/getList/" + me[0] + "/2");
+        // The walk ends on the last row, which keeps the two named articles in view.
+        assertPages(list, numbered("收藏", 1, 10), List.of("三个高效学习的小方法", "坚持早起的第 30 天"));
         TestSupport.waitFor("collections", () -> TestSupport.withText(list, "三个高效学习的小方法") != null
                 && TestSupport.withText(list, "坚持早起的第 30 天") != null);
         TestSupport.screenshot(collect, "Social-J43-collections");
@@ -386,6 +428,8 @@
         MyHistoryActivity history = open(tab(me, 3, MineFragment.class), R.id.recently_browse_rl, MyHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_view);
         TestSupport.pageOn(list, 12, "browse/getList/" + me[0] + "/2");
+        // The walk ends on the last row, which keeps the two named articles in view.
+        assertPages(list, numbered("浏览", 1, 10), List.of("三个高效学习的小方法", "坚持早起的第 30 天"));
         TestSupport.waitFor("history", () -> TestSupport.withText(list, "三个高效学习的小方法") != null
                 && TestSupport.withText(list, "坚持早起的第 30 天") != null);
         TestSupport.screenshot(history, "Social-J44-history");
@@ -524,6 +568,51 @@
         return rows;
     }
 
+    /**
+     * Walks the list from top to bottom and checks that it shows the names of the first page and
+     * then those of the second, each exactly once. The order within a page is left open. The list
+     * is left scrolled to its last row.
+     */
+    private static void assertPages(RecyclerView list, List<String> first, List<String> second) {
+        // A page that was appended twice shows up here, before any row is read.
+        assertEquals("rows in the list", first.size() + second.size(), list.getAdapter().getItemCount());
+        int position = 0;
+        for (List<String> page : List.of(first, second)) {
+            // Each name is struck off once found, so a repeated row matches nothing.
+            List<String> left = new ArrayList<>(page);
+            while (!left.isEmpty()) {
+                int at = position++;
+                list.scrollToPosition(at);
+                TestSupport.waitFor("row " + at, () -> list.findViewHolderForAdapterPosition(at) != null);
+                String name = nameAt(list, at, left);
+                assertNotNull("row " + at + " shows none of " + left, name);
+                left.remove(name);
+            }
+        }
+    }
+
+    /** The one of the given names that the row at the position shows, or null if it shows none. */
+    private static String nameAt(RecyclerView list, int position, List<String> names) {
+        for (String name : names) {
+            View shown = TestSupport.withText(list, name);
+            // Several rows are attached at once, so a name found in a neighbouring row is passed
+            // over.
+            if (shown != null && list.getChildAdapterPosition(list.findContainingItemView(shown)) == position) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The other names, then the name numbered from first to last, both included. */
+    private static List<String> numbered(String name, int first, int last, String... others) {
+        List<String> names = new ArrayList<>(List.of(others));
+        for (int i = first; i <= last; i++) {
+            names.add(name + i);
+        }
+        return names;
+    }
+
     private static TextView button(RecyclerView list, String name) {
         // Finds the row holding the given name and returns its action button.
         return list.findContainingItemView(TestSupport.withText(list, name)).findViewById(R.id.btn);
